Once the attach-extras config flag has been on for a single ad load, every later load from the same provider also carries the extras, even after the flag is switched off. Switching the flag off therefore has no effect on a provider that has already attached them. Whoever builds a provider should be able to choose that extras follow the flag load by load, so that a load made while the flag is off gets none from an earlier load. Providers built the way they are today must keep the present lasting behaviour.

The stickiness comes from where the extras are written. `load` takes the held `requestParams`, overwrites its request and options, and, when `Flags.ATTACH_EXTRAS` is on, sets `params.extras` on that same held object. Only afterwards does it make `new RequestParams(params)` for the builder. Request and options are replaced on every call, but extras are assigned only in the flag-on branch and nothing ever clears them. The comment in `load` admits as much: extras attached once stay attached even if the flag is later turned off.

Take two loads on one provider, the first with the flag at true and the second with it at false. Today the first load sets `params.extras` to the provider's extras and the copy picks them up. The second skips the branch, but the held object still has the extras, so its copy most likely has them too. With the new option on, the first load leaves the held object's extras alone and puts the extras on its own copy; the second copies a held object whose extras this provider never touched, and goes out without them. With the option off, both loads behave exactly as they do now.

The obvious alternative is an else branch that sets `params.extras` to null when the flag is off. I don't like it, because `requestParams` is handed in from outside and may already carry extras of its own; clearing would wipe something this class did not put there. Since a fresh `RequestParams` is made for each load anyway, that copy is the natural home for a value meant to last one load. Nothing has to be undone later, and whatever extras the held object held at the start survive.

I also don't want to change the behaviour for everyone. The comment describes the lasting attachment as a known property, and some setup may depend on extras staying once they have been turned on. So this becomes a choice made at construction, stored in a final field like the other settings. The ten-argument constructor stays with the same signature and passes false to a new one that takes the extra boolean, which means existing construction code compiles and gets what it gets today. Making it a parameter of `load` would not work well, since that method overrides an inherited one and its signature is not mine to alter here.

Inside `load` I read the flag once into a local and use it at both possible attach points. Reading it twice could give two answers if the config changes in between, even though any one provider can only ever attach the extras in one of the two places. The cast and the unboxing stay as they are, so a missing flag value still fails in the same way. The component builder is still created before the parameter copy, so the order of those two steps is unchanged as well.

One limit deserves stating. The option governs only what this provider writes. If the same `RequestParams` instance is shared with another provider that uses the lasting mode, extras written by that one will still show up in the copies made here. Whether any setup shares the object that way still has to be checked. I also assume that the copy constructor simply carries field values over, so that setting extras on the copy afterwards is equivalent to setting them beforehand; that is probably so, but it is worth confirming.

Tests should pin down both modes with the flag going on and then off. In the lasting mode the held parameters have the extras after the first load and keep them after the second. In the new mode the held `extras` value is the same before and after each load, while the parameters given to the builder have the provider's extras only for the first. A further case should start with held parameters that already carry different extras and check that, with the option on and the flag off, those still reach the load. The comment in `load` about extras staying attached also needs its exception spelled out.

@@ -21,10 +21,26 @@
     public final AdInputs inputs;
     public final LoadCallbacks callbacks;
     public final AdExtras extras;
+    /**
+     * If true, extras go only to loads made while the flag is on. If false, extras attached once
+     * stay in the held request parameters for all later loads.
+     */
+    public final boolean extrasFollowFlag;
 
     public AdLoaderProvider(SdkComponent sdkComponent, RequestParams requestParams, AdSetup adSetup, AdListenerModule adListener,
                             ListenerHolder listenerHolder, AdFactory adFactory, ViewGroup container, AdInputs inputs,
                             LoadCallbacks callbacks, AdExtras extras) {
+        this(sdkComponent, requestParams, adSetup, adListener, listenerHolder, adFactory, container, inputs,
+                callbacks, extras, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether extras follow the config flag
+     * on each load instead of staying attached.
+     */
+    public AdLoaderProvider(SdkComponent sdkComponent, RequestParams requestParams, AdSetup adSetup, AdListenerModule adListener,
+                            ListenerHolder listenerHolder, AdFactory adFactory, ViewGroup container, AdInputs inputs,
+                            LoadCallbacks callbacks, AdExtras extras, boolean extrasFollowFlag) {
         this.sdkComponent = sdkComponent;
         this.requestParams = requestParams;
         this.adSetup = adSetup;
@@ -35,22 +51,30 @@
         this.inputs = inputs;
         this.callbacks = callbacks;
         this.extras = extras;
+        this.extrasFollowFlag = extrasFollowFlag;
     }
 
     @Override
     public final AdLoadResult load(LoadRequest request, Bundle options, AdLoadCallback adLoadCallback, ErrorCallback errorCallback) {
         // The held parameters are changed in place, so each call overwrites the previous request's
-        // values. Extras attached once stay attached even if the flag is later turned off.
+        // values. Extras attached once stay attached even if the flag is later turned off, unless
+        // extrasFollowFlag is set: then they are never written to the held parameters.
         RequestParams params = this.requestParams;
         params.request = request;
         params.options = options;
         LoadCallbacks callbacks = this.callbacks;
         params.callbacks = new CallbackBundle(errorCallback, adLoadCallback, callbacks, 11, null);
-        if ((Boolean) AdsConfig.INSTANCE.flags.get(Flags.ATTACH_EXTRAS)) {
+        boolean attachExtras = (Boolean) AdsConfig.INSTANCE.flags.get(Flags.ATTACH_EXTRAS);
+        if (attachExtras && !this.extrasFollowFlag) {
             params.extras = this.extras;
         }
         ComponentBuilder builder = new ComponentBuilder(((AppModule) this.sdkComponent).dependencies);
-        builder.requestParams = new RequestParams(params);
+        RequestParams loadParams = new RequestParams(params);
+        if (attachExtras && this.extrasFollowFlag) {
+            // Only this load's copy gets the extras, so the next load does not inherit them.
+            loadParams.extras = this.extras;
+        }
+        builder.requestParams = loadParams;
         builder.adListener = this.adListener;
         builder.adSetup = this.adSetup;
         builder.listenerHolder = this.listenerHolder;
